The rating badge looks the same for every score. A 20 and a 95 get the same theme highlight fill and ring, so readers must read the number to know whether a game was received well or badly. Screens should be able to ask for a badge whose colour follows the score on a 0 to 100 scale: green from 75 up, amber from 50 to 74, red below 50. A score outside that scale keeps the theme highlight colours. This must be optional and off by default, so that existing screens look exactly as they do now.

NewsReviewsRatingHeader takes a modifier and an Int rating, and it reads its palette from LocalAreaXColors.current. The badge then uses colors.highlightColorDark for the 3 dp ring and colors.highlightColor for the fill. Neither expression depends on rating, so the badge carries no visual hint about the score. With rating 20 and with rating 95 the two colour arguments are identical, and a caller has no parameter with which to ask for anything else.

The smallest useful extension is a third parameter, colorByRating, which is a Boolean with the default false. Because it comes last and has a default, a call that passes only a modifier and a rating still compiles and still gets the highlight pair. Colouring by score unconditionally would be simpler, but it would change the look of every screen that uses the header today, and a design that wants the badge to follow the theme would have no way back. The choice therefore belongs to the caller.

I also consider letting the caller pass the two colours directly. That is more flexible, but each screen would then have to repeat the thresholds and the shades, and two screens could easily disagree about what counts as a good score. Since the header already knows the rating, it is the right place to turn a score into a colour. A private enum, RatingBand, keeps the score range, the fill and the ring of each band together, so a threshold and its colours cannot drift apart.

The bands are 75 to 100, 50 to 74 and 0 to 49. They meet without a gap or an overlap, so every score from 0 to 100 matches exactly one of them. The parameter type is a plain Int, however, so values such as -5 or 130 can arrive as well. Painting -5 red or 130 green would give a meaningless score a confident verdict. RatingBand.of therefore returns null for such a value, and the elvis operators fall back to colors.highlightColor and colors.highlightColorDark. The same null covers the case where colorByRating is false, so there is only one fallback path.

Take rating 87 with the option on. Today the fill is colors.highlightColor and the ring is colors.highlightColorDark. With the new parameter set to true, RatingBand.of(87) gives High, so the fill becomes the green 0xFF2E7D32 and the ring the darker green 0xFF1B5E20. For rating 42 the band is Low, with the red fill 0xFFC62828. If the caller leaves the option out, both ratings resolve to the same theme pair as now.

The score text is drawn in Color.White, and that limits the shades I can use. A bright yellow for the middle band would make white digits hard to read, so I choose a dark amber, 0xFFB26A00, and fairly deep shades for the other two bands. Each ring is a darker shade of its fill, which matches what the name highlightColorDark suggests about the theme pair. The number itself remains in the badge, so a reader who cannot tell red from green loses no information.

The band colours are literals in this file and do not come from the theme. The theme type would arguably be a better home for them, but that means extending a shared palette for the sake of one optional badge, and these shades have to work with white text in any theme anyway. The cost is that they do not adapt between themes, and the file's header comment, which says that all colours come from the composition local and is already wrong about the white score text, would become false for the fill and ring too. That comment has to describe both sources and mention the new choice.

Tests should concentrate on the boundaries: 0, 49, 50, 74, 75 and 100 with the option on, plus -1 and 101, which must show the theme pair. One more case should render a score such as 87 without the third argument and confirm that the highlight colours are used. RatingBand is private, so these checks probably have to go through the rendered badge, for example with screenshot comparisons. The three shades should also be looked at once on both a light and a dark background.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row header that pairs a localized label with an integer rating shown in a filled,
- * ringed circle. All colors come from the theme's composition local, so callers pass only a
- * modifier and the score.
+ * ringed circle. Callers pass a modifier and the score. By default the circle uses the highlight
+ * colors of the theme's composition local. Callers can instead ask for a color that follows the
+ * score; those band colors are fixed in this file and do not come from the theme.
  */
 package com.fenlerel.news_feed_presentation.review
 
@@ -32,12 +33,37 @@
 import com.fenlerel.core_ui.theme.Fonts
 import com.fenlerel.news_feed_presentation.R
 
+// Badge colors for each part of the 0 to 100 scale. Each ring is a darker shade of its fill, and
+// the fills are dark enough to keep the white score readable.
+private enum class RatingBand(
+    val scores: IntRange,
+    val fill: Color,
+    val ring: Color
+) {
+    High(75..100, fill = Color(0xFF2E7D32), ring = Color(0xFF1B5E20)),
+    Medium(50..74, fill = Color(0xFFB26A00), ring = Color(0xFF7A4800)),
+    Low(0..49, fill = Color(0xFFC62828), ring = Color(0xFF8E0000));
+
+    companion object {
+        // Returns null for a score outside the scale.
+        fun of(rating: Int): RatingBand? = values().firstOrNull { rating in it.scores }
+    }
+}
+
+/**
+ * @param colorByRating when true, the badge is green, amber or red depending on [rating]. A rating
+ * outside 0 to 100 keeps the theme's highlight colors, as does every rating when this is false.
+ */
 @Composable
 fun NewsReviewsRatingHeader(
     modifier: Modifier,
-    rating: Int
+    rating: Int,
+    colorByRating: Boolean = false
 ) {
     val colors = LocalAreaXColors.current
+    val band = if (colorByRating) RatingBand.of(rating) else null
+    val badgeFill = band?.fill ?: colors.highlightColor
+    val badgeRing = band?.ring ?: colors.highlightColorDark
 
     // The 40 dp row height matches the badge, so the label centers against it.
     Row(
@@ -70,11 +96,11 @@
                     .width(40.dp)
                     .border(
                         width = 3.dp,
-                        color = colors.highlightColorDark,
+                        color = badgeRing,
                         shape = CircleShape
                     )
                     .clip(CircleShape)
-                    .background(colors.highlightColor)
+                    .background(badgeFill)
                     .wrapContentHeight(Alignment.CenterVertically),
                 color = Color.White,
                 fontSize = 18.sp,
